When a download breaks off partway, for example on a read timeout or a dropped connection, the retry throws away everything already received and fetches the whole file again from the first byte. For large files on mobile networks this wastes time and data. Worse, the same break can recur on every attempt, so a file may never finish within its retries. A retried download should continue from where the failed attempt stopped whenever the server supports byte ranges. It must still start over cleanly when the resource has changed or the server cannot serve ranges.

Today a failed attempt always discards its work. The catch block in downloadFile deletes the .tmp staging file whenever it exists, and only then calls download again with one fewer retry. The next attempt then opens a new connection with no Range header and writes the staging file with a plain FileOutputStream, which truncates it. Every retry therefore costs a full transfer. That is exactly the case the read timeout of 10 seconds and the catch-all Throwable handler are meant to absorb. A file that reliably stalls near its end on a slow link can use up all three attempts without ever completing.

The staging file is already the right place to keep partial progress. It sits next to the target, it never replaces the target until renameTo succeeds, and the finally block already spares it when the attempt hands over to a retry. What is missing is a way to tell the next attempt that the bytes in it belong to a particular version of the resource and may be continued. Without that guarantee, appending would mix two versions of a file.

HTTP provides this through Range combined with If-Range. If-Range carries a strong ETag or the Last-Modified date of the response whose bytes we hold. The server answers 206 with the remaining bytes only when that validator still matches. Otherwise it sends the whole resource with 200. That is exactly the behaviour I want, so the plan is to remember the validator of the response being written and pass it to the retry. The retry sends Range from the staging file's length together with If-Range, appends on a 206, and rewrites the file on a 200. Weak ETags, the ones starting with W/, are not allowed in If-Range. In that case I fall back to Last-Modified, and if the response has neither, nothing is resumable.

download is the AIDL entry point, and its signature belongs to IFileDownloadService, so it cannot grow a parameter. I keep it as it is and let it delegate to a private enqueue method that takes the extra validator and holds the current body. That body covers the null checks, the debug suffix, the MalformedURLException handling and the submit. The public download always passes null. So a new request, whether from a bound client or from onStartCommand with its retry count of two, never continues a staging file left over by some earlier request or a killed process. Resuming only happens between attempts of one request, where we know exactly which response produced the bytes. Retries go through enqueue, so the comment saying the lambda carries key and path so a retry can resubmit through this same method stays true.

Inside downloadFile, resumeFrom is the staging file's length when a validator was passed and the file exists, and zero otherwise. The Range and If-Range properties are set after the loop over requestProperties. That way a configured header cannot silently replace them, and a configured Range is never sent on a resumed attempt, where it would conflict. A resumed attempt skips the If-Modified-Since check. Its request series already got a 200 or 206 for this file rather than a 304, so the target is known to be out of date. Mixing the two conditions would also only complicate what the server is asked.

Response handling widens from 200 only to 200 or 206. A 206 is accepted only if we asked for a range and the Content-Range start equals resumeFrom. Anything else is thrown as an exception, and since no partial validator is set at that point, the catch clears the staging file and retries from scratch. A 200 on a resumed attempt means If-Range did not match, so append stays false and FileOutputStream truncates, exactly as today. The validator for the next attempt is taken from this response only if it is a 206 or advertises Accept-Ranges: bytes. Otherwise a retry could not be continued anyway.

Timing matters for the partial validator. I assign it only inside the try-with-resources, right after the FileOutputStream for the staging file is open. If the validator were set before that, a 200 with a new ETag that failed in getInputStream or mkdirs would leave the old bytes in the staging file labelled with the new validator, and the next attempt would append mismatched data. Once the stream is open, the file either was truncated for this response or is being appended to the bytes this same validator already covered, so the label is correct.

The ordering between deleting and enqueuing has to stay as it is. The retry may start on another pool thread the moment it is submitted, and it writes to the same staging file. Today the catch deletes first and then calls download, and the retrying flag stops the finally block from deleting afterwards. I keep that pattern. The catch works out the next validator first, namely the partial validator if a retry remains and the staging file is non-empty. It deletes the staging file only when there is nothing to continue, and then enqueues. The finally block is unchanged.

The non-2xx retry branch needs the same treatment. A 503 in the middle of a resumed series should not throw away the bytes already on disk, so the retry keeps the incoming validator when resumeFrom is above zero. A 416 means the range no longer fits the resource, so those bytes are dropped and the retry starts over. Deleting the staging file in that branch also happens before enqueuing. The 404 branch stays final and needs no change. retrying is false there, so the finally block removes any staging file as it does on every final failure.

A failed rename is a special case. By then the staging file is complete, so continuing it would only ask for a range starting at its full length and draw a 416, spending a retry for nothing. I clear the partial validator just before renameTo, so a rename failure retries from scratch exactly as it does now.

Take a 1,000,000-byte file and retryCount 2, where the first 200 response carries a strong ETag and Accept-Ranges: bytes, and the read times out after 600,000 bytes. Under the present lines the catch deletes the staging file and the second attempt downloads all 1,000,000 bytes again. If that one also stalls, the third does the same. Under the new lines the staging file keeps its 600,000 bytes. The second attempt sends Range bytes=600000- with If-Range set to that ETag, gets a 206 whose Content-Range starts at 600000, appends 400,000 bytes, sets the modification time and renames. The listeners get one success, as before.

Now suppose the resource is replaced between the two attempts. The server ignores the range because If-Range no longer matches and answers 200. append stays false, the staging file is rewritten from zero, and the result is the new file in full. That is the same outcome the present code would give, with no mixing of versions. A server that sends neither ETag nor Last-Modified, or no Accept-Ranges, behaves exactly as today.

I am not touching the listener protocol, the key passed to listeners, the 404 semantics, the number of attempts or the thread pool. The only thing a caller could notice is fewer bytes transferred on retries. I update the class comment and the downloadFile Javadoc so they describe continuing the staging file. Android's HttpURLConnection probably turns off its transparent gzip handling when a Range header is set, so the offsets stay in identity bytes. If an ETag differs between encodings, If-Range just fails and we fall back to a full transfer.

A Robolectric test should pin down several cases. First, a retry after a mid-stream failure sends Range and If-Range and appends on a 206. Second, a 200 on a resumed attempt overwrites the staging file. Third, a 206 with a wrong Content-Range start, and a 416, both lead to a clean restart. Fourth, a fresh request through download or onStartCommand never sends Range even when a stale .tmp exists. Finally, a response without a usable validator retries from scratch as before.

@@ -3,7 +3,8 @@
  * maximum-priority threads and reports each outcome to registered listeners. Work enters through
  * BinderImpl.download, either from a bound client or from onStartCommand with two retries, and
  * download queues downloadFile on the executor. downloadFile writes into a .tmp sibling, renames
- * it over the target, and on failure re-enters download with one fewer retry. notifyComplete then
+ * it over the target, and on failure queues another attempt with one fewer retry; when the server
+ * serves byte ranges, that attempt continues the .tmp file instead of starting over. notifyComplete then
  * broadcasts the key and success flag to the listeners. Request headers are taken from the bind
  * intent and apply to every download after that.
  */
@@ -69,6 +70,15 @@
 
         @Override
         public void download(String key, String file, int retryCount) {
+            // A new request never continues a staging file left by an earlier request.
+            enqueue(key, file, retryCount, null);
+        }
+
+        /**
+         * Queues one attempt for key and file. validator is null for a new request; a retry passes
+         * the validator of the response whose bytes remain in the staging file.
+         */
+        private void enqueue(String key, String file, int retryCount, String validator) {
             // Validates on the caller's thread and returns at once, and the transfer runs on the
             // pool. Debuggable builds append "?debug" to the URL, while listeners still receive
             // the original key.
@@ -84,7 +94,7 @@
                 final File file1 = new File(file + ".tmp");
                 // The lambda passes key and path along so that a retry can resubmit through this
                 // same method.
-                executor.submit(() -> downloadFile(url, file0, file, retryCount, key, file1));
+                executor.submit(() -> downloadFile(url, file0, file, retryCount, key, file1, validator));
             } catch (MalformedURLException e) {
                 // A malformed key is rethrown unchecked, and no listener is notified for it.
                 throw new RuntimeException(e);
@@ -95,13 +105,18 @@
          * Runs on a pool thread; file is the target, file2 the .tmp staging file, and path the
          * target path kept for retries. Each attempt ends either in notifyComplete or in a
          * resubmission, so retryCount 2 allows at most three attempts: two 500 responses followed
-         * by a 200 give one success notification.
-         */
-        private void downloadFile(URL url, File file, String path, int retryCount, String key, File file2) {
+         * by a 200 give one success notification. A non-null validator means the staging file
+         * holds the start of the response it names, and the attempt asks only for the rest.
+         */
+        private void downloadFile(URL url, File file, String path, int retryCount, String key, File file2, String validator) {
             Logger.debug(TAG, "downloading " + url + " to " + file);
             // This stays false unless the attempt hands over to a retry, and only then does the
             // finally block skip deleting the staging file.
             boolean retrying = false;
+            // Offset this attempt continues from; zero means the staging file is rewritten.
+            final long resumeFrom = validator != null && file2.exists() ? file2.length() : 0;
+            // Set once the staging file holds bytes of a response that can be resumed.
+            String partialValidator = null;
             try {
                 boolean downloaded = false;
                 URLConnection con = url.openConnection();
@@ -114,13 +129,25 @@
                         con.setRequestProperty(entry.getKey(), entry.getValue());
                     }
                 }
+                // A 206 continues the staging file; any other response rewrites it.
+                boolean append = false;
+                // Validator of this response, kept only when the server can serve byte ranges.
+                String responseValidator = null;
                 if (con instanceof HttpURLConnection) {
                     HttpURLConnection con1 = (HttpURLConnection) con;
                     int responseCode;
+                    // Set after the configured headers so that these cannot replace them. If-Range
+                    // makes the server send the whole resource again when it has changed since the
+                    // staging file was started.
+                    if (resumeFrom > 0) {
+                        con1.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                        con1.setRequestProperty("If-Range", validator);
+                    }
                     // For an existing target, the request is made conditional on the file's
                     // modification time, which earlier downloads took from the server; a 304
-                    // leaves the file as it is and counts as success.
-                    if (file.exists()) {
+                    // leaves the file as it is and counts as success. A resumed attempt skips
+                    // this, because an earlier attempt already found the file out of date.
+                    if (resumeFrom == 0 && file.exists()) {
                         con1.setIfModifiedSince(file.lastModified());
                         if ((responseCode = con1.getResponseCode()) == 304) {
                             Logger.debug(TAG, "already up to date: " + file);
@@ -130,7 +157,7 @@
                     } else {
                         responseCode = con1.getResponseCode();
                     }
-                    if (responseCode != 200) {
+                    if (responseCode != 200 && responseCode != 206) {
                         Logger.warn(TAG, "unexpected response code: " + responseCode + ": " + url);
                         // A 404 is final whatever retryCount is: the stale local copy is removed
                         // and no retry is made.
@@ -143,17 +170,36 @@
                             notifyComplete(key, false);
                             return;
                         }
-                        // Other non-200 codes retry while retryCount is above zero.
+                        // Other codes retry while retryCount is above zero. A 416 means the staging
+                        // file no longer fits the resource, so its bytes are dropped; any other
+                        // failure keeps them for the next attempt.
                         if (retryCount == 0) {
                             notifyComplete(key, false);
                             return;
                         }
+                        String next = responseCode != 416 && resumeFrom > 0 ? validator : null;
+                        if (next == null && file2.exists() && !file2.delete()) {
+                            Logger.error(TAG, "File deletion failed.");
+                        }
                         retrying = true;
-                        download(key, path, retryCount - 1);
+                        enqueue(key, path, retryCount - 1, next);
                         return;
                     }
-                }
-                // Both non-HTTP connections and HTTP 200 responses reach this point.
+                    if (responseCode == 206) {
+                        // The returned range has to start exactly where the staging file ends.
+                        String contentRange = con1.getHeaderField("Content-Range");
+                        if (resumeFrom == 0 || parseRangeStart(contentRange) != resumeFrom) {
+                            throw new Exception("unexpected content range: " + contentRange + ": " + url);
+                        }
+                        append = true;
+                    } else if (resumeFrom > 0) {
+                        Logger.debug(TAG, "resource changed, restarting: " + file);
+                    }
+                    if (append || "bytes".equals(con1.getHeaderField("Accept-Ranges"))) {
+                        responseValidator = validatorOf(con1);
+                    }
+                }
+                // Both non-HTTP connections and HTTP 200 or 206 responses reach this point.
                 try (InputStream in = con.getInputStream()) {
                     if(!file.getParentFile().exists()) {
                         if(!file.getParentFile().mkdirs()) {
@@ -165,7 +211,10 @@
                     byte[] buf = new byte[8192];
                     // Bytes go to the staging file, so a transfer that breaks off never overwrites
                     // the existing target.
-                    try (OutputStream out = new FileOutputStream(file2)) {
+                    try (OutputStream out = new FileOutputStream(file2, append)) {
+                        // From here on the staging file holds bytes of this response only, so a
+                        // failure may hand them to the next attempt.
+                        partialValidator = responseValidator;
                         while ((n = in.read(buf)) != -1) {
                             size += n;
                             out.write(buf, 0, n);
@@ -179,7 +228,9 @@
                     }
                 }
                 // renameTo reports failure only by returning false, so the failure is turned into
-                // an exception and the catch block cleans up and retries.
+                // an exception and the catch block cleans up and retries. The staging file is
+                // complete by now, so a retry after a failed rename starts over.
+                partialValidator = null;
                 downloaded = file2.renameTo(file);
                 if (!downloaded) {
                     throw new Exception("failed to rename " + file2 + " to " + file);
@@ -187,7 +238,10 @@
                 notifyComplete(key, true);
             } catch (Throwable e) {
                 Logger.error(TAG, e.getMessage(), e);
-                if (file2.exists() && !file2.delete()) {
+                // Bytes of a resumable response stay for the next attempt; otherwise the staging
+                // file is cleared before the retry is queued, since the retry may start at once.
+                String next = retryCount > 0 && partialValidator != null && file2.length() > 0 ? partialValidator : null;
+                if (next == null && file2.exists() && !file2.delete()) {
                     Logger.error(TAG, "File deletion failed.");
                 }
                 if (retryCount == 0) {
@@ -195,7 +249,7 @@
                     return;
                 }
                 retrying = true;
-                download(key, path, retryCount - 1);
+                enqueue(key, path, retryCount - 1, next);
             } finally {
                 // Removes a staging file left over on the success and final-failure paths.
                 if(!retrying && file2.exists()) {
@@ -203,6 +257,37 @@
                         Logger.error(TAG, "Delete directory failed.");
                     }
                 }
+            }
+        }
+
+        /**
+         * Returns the value If-Range may carry for this response: a strong ETag if there is one,
+         * otherwise the Last-Modified date, or null when the response has neither.
+         */
+        private String validatorOf(HttpURLConnection con) {
+            String etag = con.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return con.getHeaderField("Last-Modified");
+        }
+
+        /**
+         * Returns the first byte position of a "bytes first-last/length" Content-Range value, or
+         * -1 when the value is missing or malformed.
+         */
+        private long parseRangeStart(String contentRange) {
+            if (contentRange == null || !contentRange.startsWith("bytes ")) {
+                return -1;
+            }
+            int dash = contentRange.indexOf('-', 6);
+            if (dash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(6, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
 
